The values shown in the settings list (theme, auto-hide delay, seek backward, seek forward and playback rate) can go stale. When one of these rows is invoked again with unchanged inputs and the composer allows skipping, it keeps its earlier output and never reads the setting. A value the user just changed in a sheet can therefore stay on screen. Each value row should read its setting and draw the current value every time it is invoked. Label rows and trailing-icon rows should keep skipping as they do now, since their output never depends on stored settings.

Every instance of this class is one small composable piece chosen by `$id`. Three kinds of row go through the same gate. Label rows call `settingLabel` with a string resource. Trailing-icon rows call `trailingIcon(0, …)`. Value rows read a setting through `BuildersKt.runBlocking` and pass a formatted result to `settingValue`. The gate is `(intValue & 81) == 16 && composer.getSkipping()`. When it holds, the case calls `skipToGroupEnd()` and leaves, so the row keeps whatever it drew last time. The three sheet cases, 0, 10 and 20, have no gate. They unbox the flags, discard them and always draw.

The gate suits label and icon rows. Their output depends only on a string resource or on nothing at all, so reusing earlier output whenever the inputs are unchanged is exactly right. Value rows are different. What they draw depends on the result of a coroutine read from `PlayerSettingsRepository.settings()`, and that result is not one of the row's inputs. The flags say nothing about whether the stored appearance, controller timeout, seek amounts or playback rate changed since the last draw. The comment in case 2 already states the consequence: when the branch skips, the setting is not read at all, and the shown value refreshes only when the body actually runs.

In practice the setting is probably changed through one of the sheets, for instance the theme options or the auto-hide delay options. The surrounding screen then recomposes and invokes these pieces again with the same receiver. If the changed flags come in as "unchanged" and skipping is allowed, the value row skips and the old text stays on screen. Two examples make this concrete. Suppose case 17 last drew "1.0x" and the stored rate is now 1.5. With flags 16 and `getSkipping()` true, the present lines call `skipToGroupEnd()` and "1.0x" remains. With flags 17, the mask gives 17, the read runs, and "1.5x" appears in a locale that prints a dot. So today the fresh value depends on flag bits that have nothing to do with the setting.

The wanted behaviour is that a value row always reads and draws when it is invoked, just as the sheet cases always draw. The shape is already in the file. The sheet cases do `((Number) obj3).intValue();` purely to unbox and discard the flags, then run their body with no condition. The five value cases are 2, 7, 11, 14 and 17. I will give each of them that same shape: cast the receiver and composer, unbox and drop the flags, check the receiver, then run the existing read-and-format body without the surrounding `if`/`else`. The `break` stays at the end of each body, so no case falls through into the next.

I considered a narrower fix: remember the last value each row drew and skip only when a fresh read matches it. That needs mutable state on instances that are shared singletons. `ComposableKeys` picks up `ITEM_2`, `ITEM_11`, `ITEM_14` and `ITEM_17` as plain constants, and the same instance may be invoked from more than one place, so per-instance memory would mix up outputs. It would also still require the read on every call to know whether anything changed, which saves nothing over simply drawing. Turning the settings into observable composition state would be the more thorough answer. That belongs in the repository and the read coroutines, though, not in this dispatcher.

I also considered having the callers pass flags that never match 16 for value rows. That spreads knowledge of this gate into other code, and it still leaves the row skipping whenever some caller forgets. Making the rule local is clearer: value rows never skip, and label and icon rows keep the skip. It sits right next to the sheet cases, which already follow the same rule.

The cost is that `runBlocking` now runs on every invocation of a value row, not only when the flags say the inputs changed. The comment in case 2 already notes that drawing waits for the read. The settings screen has only these five value rows, and the reads are single lookups from the settings repository, so I accept that cost for correct output. It is worth keeping in mind if these pieces are ever reused in a list that recomposes often.

Nothing else inside the value bodies changes. Case 2 still uses the shared `emptyCoroutineContext` from the top of `invoke`. The others still fetch `EmptyCoroutineContext.INSTANCE` locally. The casts to `Appearance`, `Duration` and `Number` fail with `ClassCastException` exactly as before when the read yields something else. `formatDuration` and `formatSeconds` are used as before. Case 17 still formats with `"%.1fx"` in the default locale and hands the text straight to `settingValue`. The receiver cast to `SectionRow` and the `checkNotNullParameter` call run in the same order, so a wrong receiver type or a null receiver fails in the same way as today.

The local `intValueN` variables in the five value cases disappear, since nothing reads them any more. The plain `((Number) obj3).intValue();` statement keeps the unboxing. A flags argument that is not a `Number` therefore still throws `ClassCastException` at the same point, and a null one still throws before drawing. That matches the sheet cases and keeps the failure behaviour for bad arguments unchanged.

The label cases (1, 4, 5, 6, 9, 13, 16, 19, 22, 23, 24, 25, 27, 28) and the icon cases (3, 8, 12, 15, 18, 21, 26 and the default reached by `ITEM_29`) keep their gate untouched. For `ITEM_16` with flags 16 and skipping allowed, the playback rate label is still kept without another `stringResource` lookup, as today.

Several comments have to be brought in line. The class header says row pieces check the change flags and reuse earlier output, while sheet pieces always draw. That now has to name label and icon pieces as the ones that skip and sheet and value pieces as the ones that always draw. The one-line comment above the `switch` says rows skip recomposition when inputs are unchanged, which needs the same correction. The case 2 comment about skipping leaving the value stale becomes the explanation of why value cases discard their flags.

In case 7, the note that the repository call "happens only when that branch draws" needs rewording. There is no longer a non-drawing path, so the call now happens only when that case is invoked. The remaining comments inside the value bodies stay true and move along with their lines.

A test should pin both halves of the rule. First, invoke `ITEM_17` with a `SectionRow` receiver, a composer whose `getSkipping()` returns true, and flags 16. It should assert that `skipToGroupEnd()` is not called and that `settingValue` receives the text for the current stored rate. Changing the stored rate between two such calls should change the text between them. The same should hold for `ITEM_2`, `ITEM_7`, `ITEM_11` and `ITEM_14` with their own formatters. Second, invoke `ITEM_16` and `ITEM_3` with the same composer and flags 16, and assert that they still call `skipToGroupEnd()` and draw nothing. That guards against the skip being dropped too broadly.

Each `invoke` still returns `Unit`. No public field or instance name changes, and the constructor is untouched. Every current reference to the `ITEM_` constants keeps compiling and gets the same instance. The only behaviour a caller can notice is the intended one: value rows no longer keep stale text when the composer would have let them skip.

@@ -2,9 +2,10 @@
  * Supplies the small composable pieces that make up settings rows and sheets, with each shared
  * instance's $id picking one piece. SheetScope pieces draw a whole options sheet. SectionRow
  * pieces draw one of three things: a label from a string resource, a setting's current value read
- * through a blocking coroutine call and then formatted, or a trailing icon. Row pieces check the
- * change flags and reuse earlier output when allowed, while sheet pieces always draw. Value pieces
- * read their setting again each time they draw.
+ * through a blocking coroutine call and then formatted, or a trailing icon. Label and icon pieces
+ * check the change flags and reuse earlier output when allowed, while sheet and value pieces
+ * always draw. Value pieces therefore read their setting again on every call, so the shown value
+ * follows the stored setting whenever the row is invoked.
  */
 package app.downloads;
 
@@ -77,7 +78,8 @@
         // same instance again inside their own branch.
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Rows skip recomposition when their inputs are unchanged and the composer allows skipping.
+        // Label and icon rows skip recomposition when their inputs are unchanged and the composer
+        // allows skipping; value rows and sheets never skip.
         switch (this.$id) {
             // Sheet cases unbox the flags only to discard them and never check skipping, so this
             // settings sheet is drawn on every call. The receiver is cast to z3.s_2, and the fixed
@@ -113,24 +115,19 @@
             case 2:
                 SectionRow Row2 = (SectionRow) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                // Value cases unbox the flags only to discard them, like the sheet cases, so the
+                // setting is read and drawn on every call and the shown value never stays stale.
+                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Row2, "$this$$receiver");
-                // When this branch skips, the setting is not read at all, so the shown value
-                // refreshes only when the body actually runs.
-                if ((intValue2 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    PlayerSettingsRepository.Companion.getClass();
-                    // The read lambda ignores its scope argument and passes only this repository
-                    // and the continuation to the read coroutine.
-                    PlayerSettingsRepository repository = PlayerSettingsRepository.settings();
-                    Function2 readSettingChoiceCoroutine = (scope, c) -> ReadAppearanceCoroutineKt.ReadAppearanceCoroutine(repository, (kotlin.coroutines.Continuation) c);
-                    // runBlocking's result is used directly, so drawing waits for the read. A
-                    // result that is not an Appearance fails the cast before themeLabel sees it.
-                    SettingsScreens.settingValue(SettingsScreens.themeLabel((Appearance) BuildersKt.runBlocking(emptyCoroutineContext, readSettingChoiceCoroutine), composer3), composer3, 0);
-                    break;
-                }
+                PlayerSettingsRepository.Companion.getClass();
+                // The read lambda ignores its scope argument and passes only this repository
+                // and the continuation to the read coroutine.
+                PlayerSettingsRepository repository = PlayerSettingsRepository.settings();
+                Function2 readSettingChoiceCoroutine = (scope, c) -> ReadAppearanceCoroutineKt.ReadAppearanceCoroutine(repository, (kotlin.coroutines.Continuation) c);
+                // runBlocking's result is used directly, so drawing waits for the read. A
+                // result that is not an Appearance fails the cast before themeLabel sees it.
+                SettingsScreens.settingValue(SettingsScreens.themeLabel((Appearance) BuildersKt.runBlocking(emptyCoroutineContext, readSettingChoiceCoroutine), composer3), composer3, 0);
+                break;
             case 3:
                 SectionRow Row3 = (SectionRow) obj;
                 Composer composer4 = (Composer) obj2;
@@ -184,24 +181,19 @@
             case 7:
                 SectionRow Row7 = (SectionRow) obj;
                 Composer composer8 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
+                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Row7, "$this$$receiver");
-                if ((intValue7 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    PlayerSettingsRepository.Companion.getClass();
-                    // Each value case fetches the repository from settings() inside its own
-                    // branch, so the call happens only when that branch draws.
-                    PlayerSettingsRepository repository2 = PlayerSettingsRepository.settings();
-                    // The controller timeout goes through formatDuration, unlike the two seek
-                    // values, which go through formatSeconds.
-                    Function2 readControllerTimeoutCoroutine = (scope, c) -> ReadControllerTimeoutCoroutineKt.ReadControllerTimeoutCoroutine(repository2, (kotlin.coroutines.Continuation) c);
-                    EmptyCoroutineContext emptyCoroutineContext2 = EmptyCoroutineContext.INSTANCE;
-                    // The blocking read must yield a java.time.Duration, or the cast fails.
-                    SettingsScreens.settingValue(SettingsScreens.formatDuration((Duration) BuildersKt.runBlocking(emptyCoroutineContext2, readControllerTimeoutCoroutine), composer8), composer8, 0);
-                    break;
-                }
+                PlayerSettingsRepository.Companion.getClass();
+                // Each value case fetches the repository from settings() inside its own
+                // branch, so the call happens only when that case is invoked.
+                PlayerSettingsRepository repository2 = PlayerSettingsRepository.settings();
+                // The controller timeout goes through formatDuration, unlike the two seek
+                // values, which go through formatSeconds.
+                Function2 readControllerTimeoutCoroutine = (scope, c) -> ReadControllerTimeoutCoroutineKt.ReadControllerTimeoutCoroutine(repository2, (kotlin.coroutines.Continuation) c);
+                EmptyCoroutineContext emptyCoroutineContext2 = EmptyCoroutineContext.INSTANCE;
+                // The blocking read must yield a java.time.Duration, or the cast fails.
+                SettingsScreens.settingValue(SettingsScreens.formatDuration((Duration) BuildersKt.runBlocking(emptyCoroutineContext2, readControllerTimeoutCoroutine), composer8), composer8, 0);
+                break;
             case 8:
                 SectionRow Row8 = (SectionRow) obj;
                 Composer composer9 = (Composer) obj2;
@@ -239,23 +231,18 @@
             case 11:
                 SectionRow Row10 = (SectionRow) obj;
                 Composer composer12 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
+                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Row10, "$this$$receiver");
-                if ((intValue10 & 81) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    PlayerSettingsRepository.Companion.getClass();
-                    PlayerSettingsRepository repository3 = PlayerSettingsRepository.settings();
-                    // Seek backward and seek forward run separate read coroutines but share
-                    // formatSeconds, so both values show in the same format.
-                    Function2 readSeekBackwardCoroutine = (scope, c) -> ReadSeekBackwardCoroutineKt.ReadSeekBackwardCoroutine(repository3, (kotlin.coroutines.Continuation) c);
-                    EmptyCoroutineContext emptyCoroutineContext3 = EmptyCoroutineContext.INSTANCE;
-                    // The read must yield a Duration for formatSeconds; a result of another type
-                    // fails the cast before any formatting.
-                    SettingsScreens.settingValue(SettingsScreens.formatSeconds((Duration) BuildersKt.runBlocking(emptyCoroutineContext3, readSeekBackwardCoroutine), composer12), composer12, 0);
-                    break;
-                }
+                PlayerSettingsRepository.Companion.getClass();
+                PlayerSettingsRepository repository3 = PlayerSettingsRepository.settings();
+                // Seek backward and seek forward run separate read coroutines but share
+                // formatSeconds, so both values show in the same format.
+                Function2 readSeekBackwardCoroutine = (scope, c) -> ReadSeekBackwardCoroutineKt.ReadSeekBackwardCoroutine(repository3, (kotlin.coroutines.Continuation) c);
+                EmptyCoroutineContext emptyCoroutineContext3 = EmptyCoroutineContext.INSTANCE;
+                // The read must yield a Duration for formatSeconds; a result of another type
+                // fails the cast before any formatting.
+                SettingsScreens.settingValue(SettingsScreens.formatSeconds((Duration) BuildersKt.runBlocking(emptyCoroutineContext3, readSeekBackwardCoroutine), composer12), composer12, 0);
+                break;
             case 12:
                 SectionRow Row11 = (SectionRow) obj;
                 Composer composer13 = (Composer) obj2;
@@ -283,21 +270,16 @@
             case 14:
                 SectionRow Row13 = (SectionRow) obj;
                 Composer composer15 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
+                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Row13, "$this$$receiver");
-                if ((intValue13 & 81) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    break;
-                } else {
-                    PlayerSettingsRepository.Companion.getClass();
-                    PlayerSettingsRepository repository4 = PlayerSettingsRepository.settings();
-                    // This follows the same read-then-format path as case 11, only with the seek
-                    // forward coroutine.
-                    Function2 readSeekForwardCoroutine = (scope, c) -> ReadSeekForwardCoroutineKt.ReadSeekForwardCoroutine(repository4, (kotlin.coroutines.Continuation) c);
-                    EmptyCoroutineContext emptyCoroutineContext4 = EmptyCoroutineContext.INSTANCE;
-                    SettingsScreens.settingValue(SettingsScreens.formatSeconds((Duration) BuildersKt.runBlocking(emptyCoroutineContext4, readSeekForwardCoroutine), composer15), composer15, 0);
-                    break;
-                }
+                PlayerSettingsRepository.Companion.getClass();
+                PlayerSettingsRepository repository4 = PlayerSettingsRepository.settings();
+                // This follows the same read-then-format path as case 11, only with the seek
+                // forward coroutine.
+                Function2 readSeekForwardCoroutine = (scope, c) -> ReadSeekForwardCoroutineKt.ReadSeekForwardCoroutine(repository4, (kotlin.coroutines.Continuation) c);
+                EmptyCoroutineContext emptyCoroutineContext4 = EmptyCoroutineContext.INSTANCE;
+                SettingsScreens.settingValue(SettingsScreens.formatSeconds((Duration) BuildersKt.runBlocking(emptyCoroutineContext4, readSeekForwardCoroutine), composer15), composer15, 0);
+                break;
             case 15:
                 SectionRow Row14 = (SectionRow) obj;
                 Composer composer16 = (Composer) obj2;
@@ -325,28 +307,23 @@
             case 17:
                 SectionRow Row16 = (SectionRow) obj;
                 Composer composer18 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
+                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Row16, "$this$$receiver");
-                if ((intValue16 & 81) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                    break;
-                } else {
-                    PlayerSettingsRepository.Companion.getClass();
-                    PlayerSettingsRepository repository5 = PlayerSettingsRepository.settings();
-                    // The playback rate may come back as any Number and is narrowed to float
-                    // before formatting.
-                    Function2 readPlaybackRateCoroutine = (scope, c) -> ReadPlaybackRateCoroutineKt.ReadPlaybackRateCoroutine(repository5, (kotlin.coroutines.Continuation) c);
-                    EmptyCoroutineContext emptyCoroutineContext5 = EmptyCoroutineContext.INSTANCE;
-                    // %.1f rounds to one decimal and appends x, so 1.5 gives 1.5x and 2 gives
-                    // 2.0x. String.format without a Locale uses the default locale, which may
-                    // print a comma, as in 1,5x. Arrays.copyOf with length 1 only copies the
-                    // one-element argument array.
-                    String format = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((Number) BuildersKt.runBlocking(emptyCoroutineContext5, readPlaybackRateCoroutine)).floatValue())}, 1));
-                    // The text goes straight to settingValue, with no SettingsScreens formatter,
-                    // unlike the other value cases.
-                    SettingsScreens.settingValue(format, composer18, 0);
-                    break;
-                }
+                PlayerSettingsRepository.Companion.getClass();
+                PlayerSettingsRepository repository5 = PlayerSettingsRepository.settings();
+                // The playback rate may come back as any Number and is narrowed to float
+                // before formatting.
+                Function2 readPlaybackRateCoroutine = (scope, c) -> ReadPlaybackRateCoroutineKt.ReadPlaybackRateCoroutine(repository5, (kotlin.coroutines.Continuation) c);
+                EmptyCoroutineContext emptyCoroutineContext5 = EmptyCoroutineContext.INSTANCE;
+                // %.1f rounds to one decimal and appends x, so 1.5 gives 1.5x and 2 gives
+                // 2.0x. String.format without a Locale uses the default locale, which may
+                // print a comma, as in 1,5x. Arrays.copyOf with length 1 only copies the
+                // one-element argument array.
+                String format = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((Number) BuildersKt.runBlocking(emptyCoroutineContext5, readPlaybackRateCoroutine)).floatValue())}, 1));
+                // The text goes straight to settingValue, with no SettingsScreens formatter,
+                // unlike the other value cases.
+                SettingsScreens.settingValue(format, composer18, 0);
+                break;
             case 18:
                 SectionRow Row17 = (SectionRow) obj;
                 Composer composer19 = (Composer) obj2;
